Loading the disease history list always puts up the modal loading dialog, even on a screen that has its own progress indicator. Let a screen choose, when it creates the presenter, to load without that dialog. Deleting, and screens that choose nothing, should behave as now.

Today getData calls dialog.show() as its first step and dialog.dismiss() in onFinished, with no condition on either. The constructor takes only a Context and a JwbsDetailsSync, so a screen that draws its own progress, a pull-to-refresh header for instance, has no way to keep the modal dialog from covering the list on every read.

I put the choice in a second constructor, as a boolean third argument. A second form of getData would allow a choice per call, but a caller that holds the presenter through its interface could not reach it without that interface growing too. JwbsHzActivity constructs the presenter with two arguments, so that form has to stay; it delegates with true and keeps the dialog.

Skipping show() alone is not enough. The field comment says getData and delData share one dialog and that whichever finishes first dismisses it. If a quiet read still dismissed on finish, it would close the dialog that belongs to a delete still running. So the same flag has to guard both the show and the dismiss. It is set once in the constructor, so the two ends of a call cannot disagree. The comments describing the dialog need to mention the exception, since they would otherwise claim that every call uses it.

With new MyJwbsDetailsPresenterImp(context, sync), a getData shows the dialog and dismisses it in onFinished, both now and afterwards. With a third argument of false, which does not compile at present, getData sends the same request and leaves the dialog alone. If a delete starts during that read and the read ends first, the delete's dialog stays up until the delete itself finishes. A test should pin down the two-argument default, the quiet read that neither shows nor dismisses, and that overlap with a delete.

@@ -5,7 +5,8 @@
  * encrypt_data next to the stored sid. getData sends a GET, decrypts the string result with the
  * same key and parses it into MyJwbListBean for onSuccess. delData sends a multipart POST and
  * reads only the response code and message, reporting success through onDelSuccess. Both share one
- * dialog, shown at the start of a call and closed in onFinished.
+ * dialog, shown at the start of a call and closed in onFinished. The three-argument constructor
+ * can turn it off for getData.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -34,13 +35,22 @@
     private JwbsDetailsSync sync;
     /**
      * One dialog for both getData and delData; if the two overlap, whichever finishes first
-     * dismisses it.
+     * dismisses it. A getData that runs without the dialog leaves it alone.
      */
     private DialogNew dialog;
+    /**
+     * False when the screen shows its own progress for getData; delData always uses the dialog.
+     */
+    private boolean loadDialog;
 
     public MyJwbsDetailsPresenterImp(Context context, JwbsDetailsSync sync) {
+        this(context, sync, true);
+    }
+
+    public MyJwbsDetailsPresenterImp(Context context, JwbsDetailsSync sync, boolean loadDialog) {
         this.context = context;
         this.sync = sync;
+        this.loadDialog = loadDialog;
         this.dialog = new DialogNew(context, "");
     }
 
@@ -50,7 +60,9 @@
         // Covers serialization, encryption and request setup; an exception here is printed and the
         // request is never sent.
         try {
-            dialog.show();
+            if (loadDialog) {
+                dialog.show();
+            }
             Gson gson1 = new Gson();
             // Gson writes the bean's fields as JSON, and only the encrypted form of this text
             // reaches the server.
@@ -94,8 +106,10 @@
                 @Override
                 public void onFinished() {
                     // Runs after any outcome, so the dialog closes even when no listener callback
-                    // fired.
-                    dialog.dismiss();
+                    // fired. Without its own dialog this call must not close the one of a delData.
+                    if (loadDialog) {
+                        dialog.dismiss();
+                    }
                 }
 
             });
